Each row of the more-channel list prints its share and subscription counts in full, however large they are, so a popular channel shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in the customary short Chinese form using 万 and 亿, never overstating the figure. Smaller counts and the 晒单 and 订阅 suffixes should look as they do now.

Both labels are built by plain concatenation: whatever `getDt_count()` returns goes in front of 晒单, and whatever `getDt_attach()` returns goes in front of 订阅. Nothing looks at the size of the number, so a count of 12345 shows as 12345晒单 and 150000000 as 150000000订阅. In a list meant for scanning, the reader has to count digits to compare two channels. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so those are the natural thresholds.

The shortening belongs in the adapter, because it is purely a matter of how a row displays a value; the list entries should keep their exact counts. Both labels need the same rule, so I want one helper that takes the count as text and returns the text to show, with the suffixes still appended where they are today. I considered a switch on the adapter to turn this on, but `MoreChannelActivity` only constructs it with a context and a list, and a readable count is what that screen wants anyway. The constructor therefore stays out of this.

The concatenation does not reveal whether the getters return a number or a string, so I convert with `String.valueOf` and parse the result as a `long`. That handles either type and keeps today's output for anything that is not a whole number: a null reference becomes the text null, fails to parse and is shown unchanged, exactly as concatenation shows it now. Tidying up missing counts is a separate question and I leave it alone.

For the short form I keep at most one decimal and round down. Integer arithmetic does this without floating point or locale-dependent decimal separators: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. With the new lines 12345 gives 1.2万晒单 and 150000000 gives 1.5亿订阅. Rounding down means 19999 reads 1.9万 rather than claiming 2万, and 99999999 reads 9999.9万 rather than an awkward 10000万. When the tenth is zero I drop it, so 10000 is 1万 and not 1.0万; 10500 also comes out as 1万, which is a loss of detail I accept for a label this small.

A test should pin the edges: 9999 stays 9999, 10000 becomes 1万, 99999999 stays in 万, and 100000000 becomes 1亿. It should also cover a value with a non-zero tenth, zero, and a non-numeric text that comes back untouched. I make the helper static and package-private so these cases can run without inflating a row. A check of the two labels themselves should confirm that each still carries its own suffix after the shortened count.

@@ -60,9 +60,9 @@
             holder = (Vholer) convertView.getTag();
         }
 
-        holder.shareTxt.setText(list.get(position).getDt_count()+"晒单");
+        holder.shareTxt.setText(formatCount(String.valueOf(list.get(position).getDt_count()))+"晒单");
 
-        holder.useTxt.setText(list.get(position).getDt_attach()+"订阅");
+        holder.useTxt.setText(formatCount(String.valueOf(list.get(position).getDt_attach()))+"订阅");
         // When there is no image, any pending load started for an earlier item on this reused view
         // is cancelled and the drawable is cleared, so no stale image appears.
         if(list.get(position).getDt_image()!=null){
@@ -74,6 +74,34 @@
 
         return convertView;
     }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. The value is
+     * rounded down, so a label never claims more than the real count. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     /**
      * The private fields are still reachable from getView because Vholer is nested inside the
      * adapter.
